Someone whose text message never arrives has no direct way to ask for another code. Starting the sign-in again is the only route, and the screen must supply the phone number a second time although the session state already holds it. Let the user request another code for the number in progress, at most once every 30 seconds after a code is sent by sign-in or resend. An early request should show how many seconds remain, and screens should be able to read that wait. A request with no code pending should show an error. Ordinary sign-in stays unthrottled.

Today `signIn` does everything needed to get a code to a phone. It normalizes the number, tries `client.signInWithPhone`, falls back to `client.signUpWithPhone` on an `AccountException`, and then stores `step = VerifyStep.Code`, the normalized number and `codeSent = true`. The state therefore already knows which number is waiting for a code, but nothing in this code uses that to send a second one. A screen has to call `signIn` again with the number the user typed, and no minimum time separates two sends.

The new entry point is `resendCode`, which takes no argument and reads the number from the state. It has to repeat the whole sending sequence, including the fallback. A number that has no account at the first attempt may still have none when the user asks again, because the code is not confirmed yet. A resend that only called `signInWithPhone` could then fail for exactly the new users who are waiting for their first message. So I move the sequence into a private `sendCode`, and both `signIn` and `resendCode` call it. `signIn` keeps the same client calls and state values.

I run the resend through `runAuthAction`, because the class comment says that every auth action does. According to that comment, it ignores calls while busy, clears the old error first and stores the exception message on failure. This lets me express both refusals as `check` calls inside the action: their `IllegalStateException` messages become the displayed error, just as a failure from the client does. Writing the error into the state directly from `resendCode` would need its own busy test and would create a second path for the same job.

The wait needs a record of when the last code went out. I keep a `TimeMark` from `TimeSource.Monotonic` in `lastCodeSentAt`, so a change to the device's wall clock cannot shorten or lengthen the wait. `sendCode` sets it only after a client call returns normally. A resend that fails therefore does not start a new wait, and the user can try again at once. The field is volatile because the action can resume on a different thread from the one on which a screen reads the wait.

`resendWaitSeconds` subtracts the whole seconds elapsed from 30 and never goes below zero. Suppose `signIn` stores `+15555550123` and the user asks again 12.6 seconds after the code goes out. Under the present lines, the screen can only call `signIn` with the number again, and that goes straight to the client. Under the new lines, `resendCode` counts 12 elapsed seconds and shows "Please wait 18 s before requesting another code." without calling the client. At 30.2 seconds the result is 0, and the code is sent to `+15555550123` again. Because elapsed time is rounded down, the last fraction of the wait shows as 1 rather than as a misleading 0.

The function is public so that a screen can draw a countdown or disable its button without copying the number 30. I prefer that to a new field in `PhoneSignInState`, which would need something to update it every second. The cost is that a screen has to poll the function while it shows the countdown.

A resend makes sense only while a code is pending, so `resendCode` requires a non-empty phone number, `codeSent` and `step == VerifyStep.Code`. Otherwise it shows "There is no code to resend. Please enter your phone number first." Testing the step as well as the flag prevents a late call from pulling a user who has moved on to another step back to code entry. `clearSession` also has to forget the time of the last code, because a fresh state should not inherit an old wait. That assignment sits after the busy check, so a refused reset leaves the time alone.

Some limits are deliberate. `signIn` does not consult the wait, so correcting a mistyped number still works immediately, and the new send restarts the wait. The separate sign-up action probably sends its code by another route, which does not set the time; a first resend after it would then not be held back. Whether that action leaves the number and the pending step in the state still has to be checked. I also leave `AuthGateway` alone, so a screen needs the concrete manager to offer a resend.

Tests with a fake client should pin down that a resend before 30 seconds makes no client call and reports the remaining seconds, and that a later one uses the stored number. They should also cover the `AccountException` fallback on a resend, the error on a fresh state, and a zero wait after `clearSession`. A failed resend should leave the earlier send time unchanged. The 30-second boundary probably deserves a controllable time source eventually, but I do not widen the constructor for that now.

@@ -2,7 +2,8 @@
  * Implements AuthGateway over ClerkAuthManager and exposes phone sign-in progress as a StateFlow
  * of PhoneSignInState. Every auth action goes through runAuthAction. It ignores calls while busy,
  * sets busy and clears the error first, stores the exception message on failure, and clears busy
- * afterwards. clearSession resets the state only when no action is running.
+ * afterwards. clearSession resets the state only when no action is running. resendCode sends
+ * another code to the number already in the state, once the wait after the last code is over.
  */
 package app.core
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// How long a user has to wait after one code before resendCode sends the next.
+private const val RESEND_WAIT_SECONDS = 30L
 
 class SessionManager3(
     val client: ClerkAuthManager
@@ -20,15 +26,45 @@
     val mutableState = MutableStateFlow(PhoneSignInState())
     val state = mutableState.asStateFlow()
 
+    // When sendCode last succeeded, or null if it has not since the last reset. Volatile because
+    // an action may resume on another thread than the one reading resendWaitSeconds.
+    @Volatile
+    private var lastCodeSentAt: TimeMark? = null
+
     override fun sessionFlow(): StateFlow<PhoneSignInState> = state
 
     override suspend fun signIn(phone: String): Unit = run {
         runAuthAction {
-            // A number with no account yet falls back to a sign-up with the same number; the state
-            // keeps the normalized form.
-            val normalized = normalizePhone(phone)
-            try { client.signInWithPhone(normalized) } catch (_: AccountException) { client.signUpWithPhone(normalized) }
-            mutableState.update { it.copy(step = VerifyStep.Code, phone = normalized, codeSent = true) }
+            // The state keeps the normalized form, which resendCode uses again.
+            sendCode(normalizePhone(phone))
+        }
+    }
+
+    // A number with no account yet falls back to a sign-up with the same number, on a resend too.
+    private suspend fun sendCode(normalized: String) {
+        try { client.signInWithPhone(normalized) } catch (_: AccountException) { client.signUpWithPhone(normalized) }
+        // Only a successful send starts the wait, so a failed one can be retried at once.
+        lastCodeSentAt = TimeSource.Monotonic.markNow()
+        mutableState.update { it.copy(step = VerifyStep.Code, phone = normalized, codeSent = true) }
+    }
+
+    /** Seconds left until [resendCode] may send another code, or 0 if there is no wait. */
+    fun resendWaitSeconds(): Long {
+        val sentAt = lastCodeSentAt ?: return 0L
+        return (RESEND_WAIT_SECONDS - sentAt.elapsedNow().inWholeSeconds).coerceAtLeast(0L)
+    }
+
+    /** Sends another code to the number in progress; a refusal is shown as the state's error. */
+    suspend fun resendCode() {
+        runAuthAction {
+            val current = state.value
+            val phone: String? = current.phone
+            check(!phone.isNullOrEmpty() && current.codeSent && current.step == VerifyStep.Code) {
+                "There is no code to resend. Please enter your phone number first."
+            }
+            val wait = resendWaitSeconds()
+            check(wait == 0L) { "Please wait $wait s before requesting another code." }
+            sendCode(phone)
         }
     }
 
@@ -44,6 +80,8 @@
         // A reset is refused mid-action, so the running action's later state updates are not
         // applied to a fresh state.
         if (state.value.busy) return
+        // A fresh state does not inherit the wait of the previous sign-in.
+        lastCodeSentAt = null
         mutableState.value = PhoneSignInState()
     }
 
